The hidden API warning suppression in the application class runs on every Android version, although it only applies from Android P on. On older devices the reflective lookup of the warning flag cannot succeed, so every process prints a stack trace on each start for no benefit. The suppression should run only on Android P and later, and behave as it does today there.

At the end of onCreate, every process calls initHiddenApiBypass. Its javadoc says it handles the hidden API warning on Android P and later, and the call site is commented as closing the Android P dialog. The method itself has no version check. It makes the PackageParser$Package(String) constructor accessible, then looks up ActivityThread, takes the current instance and sets its mHiddenApiWarningShown field to true. The warning dialog and that field belong to the hidden API restrictions introduced in Android P. On an older release the field is probably absent, so getDeclaredField throws NoSuchFieldException. The catch block prints it, and that happens in the main process and in every secondary process on every launch.

Take an Android 8.1 device at API 27. Today the first try block runs, the ActivityThread lookup and currentActivityThread succeed, and the field lookup fails with a printed stack trace. Nothing is suppressed, because there is no dialog to suppress. With the guard, the method returns before any reflection, and the log stays clean. On Android P at API 28 or later, the condition SDK_INT < P is false, both try blocks run exactly as before, and the flag is still set to true.

I put the check inside initHiddenApiBypass rather than around the call in onCreate. The method is private, and its own documentation already states the Android P+ scope, so the method should enforce what it promises. A guard at the call site would leave the method's behaviour on old releases wrong for any later caller. I compare against Build.VERSION_CODES.P, the same constant attachBaseContext uses for the WebView data directory suffix. The two P-only concerns then share one test, and Build is already imported, so no new dependency is needed. I also considered catching NoSuchFieldException separately and staying silent, but that would still do pointless reflection on every start and would hide failures on P+ devices, where a missing field really would be worth seeing.

Nothing else in onCreate depends on this method. It returns nothing and only prints its exceptions, so skipping it on older releases changes no initialisation order and no result. The tab config loading and floating window setup that follow it run as before in every process. The class header claims that all processes silence the hidden API warning, and that becomes inaccurate, so I reword it to say this happens only on Android P and later. The javadoc and the call-site comment already describe the P+ scope and stay as they are.

A test, probably Robolectric-based, should run onCreate at API 27 and confirm that no reflective access to ActivityThread happens and nothing is printed. At API 28 it should confirm that mHiddenApiWarningShown on the current ActivityThread ends up true. The boundary matters: API 28 itself must still take the suppression path.

@@ -4,8 +4,9 @@
  * the main process registers services, passes privacy consent to the SDK, starts SdkManager,
  * splash ads, the image loader and the module factory. Other processes only register services when
  * their name ends in ":channel", and then run the Jetpack Startup initializers. All processes then
- * silence the hidden API warning and load tab and floating window settings. Subclasses supply the
- * config through createAppConfig and change behaviour by overriding the hook methods that return
+ * silence the hidden API warning, on Android P and later only, and load tab and floating window
+ * settings. Subclasses supply the config through createAppConfig and change behaviour by
+ * overriding the hook methods that return
  * null, false or true.
  */
 package app.home;
@@ -382,6 +383,12 @@
      * 通过反射设置 ActivityThread 的 mHiddenApiWarningShown 字段
      */
     private void initHiddenApiBypass() {
+        // The hidden API warning dialog and the mHiddenApiWarningShown field come with the hidden
+        // API restrictions of Android P. Earlier releases have nothing to silence, and the field
+        // lookup below would only fail and print a stack trace on every start of every process.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
         // Two separate try blocks, so a failure in the first does not skip the second. Each
         // exception is only printed.
         try {
